The backend interface lets the app create, edit and delete managed accounts and place, confirm and decline orders. It cannot read any of these back. A manager cannot fetch the dealers they administer, and a dealer cannot fetch their subdealers. Nobody can load one managed account to fill an edit form, list the files uploaded for an account before deleting one, or list orders to find the order ids that the detail, confirm and decline calls need. Subdealers can be edited but not removed. These read and remove calls are needed so the administration and order screens can work from server data. Existing calls must stay unchanged.

The interface is a flat list of Retrofit declarations grouped by comment into products, user, manager, cart and orders. The write side of account administration is complete. registrationDeallerFromManager and registrationSubDealerFromDealer create accounts. editDealerUser and editSubDealerUser change them. uploadImg and deleteDealerSR add and remove files. deleteUser removes a dealer through a GET to EditManagerUsers.php with a del value. The order side is similar: addOrder, confirmManagerOrder, declineManagerOrder and sendOrderToDealer act on orders, and the "Orders controller" section holds only getOrderDetails, which needs an order_id, and updateData.

Nothing in the interface supplies the identifiers these calls depend on. editDealerUser, editSubDealerUser, deleteUser, uploadImg and deleteDealerSR all take a change_user_id, but no method returns a list of accounts to take it from. deleteDealerSR takes an img name, but no method lists the stored files. getOrderDetails, confirmManagerOrder and declineManagerOrder take an order_id, but no method lists orders. The app can act on things it has no way to enumerate, so it can only have the ids from a response it kept earlier. There is also one hole in the writes themselves: dealers get deleteUser through EditManagerUsers.php, but EditDealerUsers.php has no delete counterpart, so a subdealer cannot be removed at all.

I want the missing reads and the one missing delete to be plain declarations in the same shape as their neighbours. Signed-in requests carry user_id and token. Reads are GETs with everything in the query string, like getUser, getCart and getOrderDetails. Optional values are boxed so that null drops them from the URL. The interface Javadoc already promises that last behaviour, so the new listing calls can rely on it without extra wording per method.

For the listings I use two boxed paging parameters, page and per_page, plus one narrowing value per list: a search string for accounts and an Integer status for orders. Since all of these are boxed, a caller that passes only the credentials gets a bare request. For example, getManagerUsers(5, "abc", null, null, null) produces api/v2/GetManagerUsers.php?user_id=5&token=abc, and asking for a second page adds only &page=2. I considered leaving paging out and adding it later. I decided against that because adding parameters to an existing method breaks every caller's signature, while adding nullable ones now costs nothing for callers that do not need them. I also considered reusing getResultFromFilter-style flat GETs without credentials. That would not fit, because these lists are per user and every comparable call here sends user_id and token.

The new paths are GetManagerUsers.php, GetDealerUsers.php, GetManagedUser.php, GetFiles.php, GetOrders.php and GetManagerOrders.php. They follow the Get-prefixed naming of the existing scripts, but they still have to be checked against the backend before the calls are wired into screens. Declaring them here does not change any request the app already sends.

For the subdealer delete I copy deleteUser exactly and only change the path to EditDealerUsers.php, the path editSubDealerUser posts to. So deleteSubDealerUser(5, "abc", 12, 1) produces api/v2/EditDealerUsers.php?user_id=5&token=abc&change_user_id=12&del=1. Today no method produces that URL. The del value is a primitive int like deleteUser's, so it is always sent, 0 included. Because the interface Javadoc already explains primitive versus boxed, the method comment only needs to say that. The Javadoc of editSubDealerUser has to mention that the path is now shared with a GET, the same way editDealerUser's Javadoc already points at deleteUser.

getManagedUser reads one account by change_user_id, so an edit form can start from stored values instead of from whatever a list entry happened to carry. I keep it separate from getUser. getUser reads the caller's own profile with user_id and token only. Overloading it with a third parameter would give two methods of the same name on the same path with different meanings, which this file does nowhere else and which makes calls easy to confuse.

getDealerFiles sits directly after deleteDealerSR. It sends the same three query values the other file calls send, and its reply supplies the names deleteDealerSR expects. That comment changes to say that img is a name as listed by that call, still sent as given. I leave the "// Manager controller" marker above deleteUser where it is. It is a grouping comment, and moving it is not part of this work.

For orders I add two lists to the "Orders controller" section. getOrders returns the signed-in user's own orders. getManagerOrders returns the orders that reach a manager and can be passed to confirmManagerOrder or declineManagerOrder. Both take a boxed status, so getOrders(5, "abc", null, null, null) is just api/v2/GetOrders.php?user_id=5&token=abc. getOrderDetails gets a short Javadoc saying where its order_id comes from. The confirmManagerOrder Javadoc gains one sentence naming the list that supplies the id. The rest of that comment stays as it is, because the multipart layout is not changing.

The file header currently summarises the administration part as "account administration". I widen it to say that accounts are created, listed, edited and removed together with their files, and that orders include history. Otherwise the header would undersell what the interface covers. The interface Javadoc gains a paragraph on paging. It states only what the client does: null for page and per_page sends neither, leaving the page size to the server. It does not claim where numbering starts, since the client code does not decide that.

A few edge cases follow from Retrofit's rules rather than from anything new. An empty search string is not null, so it is sent as search= with an empty value. Callers who mean "no filter" should pass null. A status of 0 is sent as status=0, which is different from omitting it, just as the existing comment on getResultFromFilter explains for special. All new methods are GETs with no @FormUrlEncoded or @Multipart, so no @Field or @Part appears on them. Retrofit would reject that combination when the method is first used.

Nothing else has to change for existing callers. The application builds the service with create(HttpService.class), and the account test does the same with an OkHttpClient whose interceptor always throws IOException. Neither touches the new methods. No existing signature, path or parameter name moves, so every request the app makes today is identical.

A test should pin down the generated URLs, since that is all this interface decides. The existing test's interceptor throws before anything useful can be observed, so a sibling test should capture chain.request() instead. It can then assert that deleteSubDealerUser(5, "abc", 12, 1) hits EditDealerUsers.php with method GET and the four query values in declaration order. It should also assert that getManagerUsers with three nulls carries only user_id and token, and that getOrders with status 0 keeps status=0 in the URL.

@@ -1,7 +1,8 @@
 /*
  * Declares every request the app makes to its own backend as Retrofit methods: catalogue and
- * product lookups, search and filtering, login and profile, account administration, cart and
- * orders. Retrofit generates the implementation and resolves each relative path against the base
+ * product lookups, search and filtering, login and profile, account administration (creating,
+ * listing, editing and removing managed accounts and their files), cart, orders and order
+ * history. Retrofit generates the implementation and resolves each relative path against the base
  * URL of the instance that creates it. Each method returns a Call, which sends nothing until it is
  * executed or enqueued. All methods but getAbout parse the reply into a Gson JsonObject, so
  * callers read the result by field name. Requests made for a signed-in user carry a user_id and
@@ -27,6 +28,11 @@
  * Integer, Double and String parameters passed as null are dropped from the request, which is how
  * optional fields are skipped. Retrofit sends each value as text, by default through its toString
  * form.
+ * <p>
+ * The listing calls for managed accounts and orders page their results through boxed page and
+ * per_page parameters. Passing null for both sends neither, which leaves the page size to the
+ * server, and a caller that only needs the first page can pass null for every optional value and
+ * send nothing but its user_id and token.
  */
 public interface HttpService {
     // Products controller
@@ -182,6 +188,20 @@
                                                     @Field("token") String token,
                                                     @Field("lat") Double lat,
                                                     @Field("lng") Double lng);
+
+    /**
+     * Lists the dealer accounts administered by the signed-in manager, so the change_user_id that
+     * editDealerUser, deleteUser, uploadImg and deleteDealerSR expect can be taken from a list.
+     * The caller's user_id and token travel in the query string like the other GET calls. search
+     * narrows the list by text and, like page and per_page, is left out when null; an empty string
+     * is still sent as search= with no value.
+     */
+    @GET("api/v2/GetManagerUsers.php")
+    Call<JsonObject> getManagerUsers(@Query("user_id") int user_id,
+                                     @Query("token") String token,
+                                     @Query("search") String search,
+                                     @Query("page") Integer page,
+                                     @Query("per_page") Integer per_page);
 
     /**
      * A form-encoded POST that carries the new account's login and pass alongside the caller's
@@ -213,9 +233,23 @@
                                                      @Field("extra_value") String extra_value);
 
     /**
+     * Lists the subdealer accounts created by the signed-in dealer through
+     * registrationSubDealerFromDealer, giving the change_user_id that editSubDealerUser and
+     * deleteSubDealerUser expect. Everything travels in the query string; search, page and
+     * per_page are left out when null.
+     */
+    @GET("api/v2/GetDealerUsers.php")
+    Call<JsonObject> getDealerUsers(@Query("user_id") int user_id,
+                                    @Query("token") String token,
+                                    @Query("search") String search,
+                                    @Query("page") Integer page,
+                                    @Query("per_page") Integer per_page);
+
+    /**
      * change_user_id is sent separately from the caller's user_id, and both are primitives that
      * are always included. The permission flags and extra follow the same rule as above: null
-     * leaves them out.
+     * leaves them out. deleteSubDealerUser uses this same path with a GET, sending query
+     * parameters and a del value instead of a form body, so both methods share this endpoint.
      */
     @FormUrlEncoded
     @POST("api/v2/EditDealerUsers.php")
@@ -236,6 +270,17 @@
                               @Field("extra_value") String extra_value);
 
     /**
+     * Removes a subdealer through the same path as editSubDealerUser, as a GET whose ids, token
+     * and del value all travel in the query string, the way deleteUser removes a dealer through
+     * EditManagerUsers.php. del is a primitive, so it is always sent, 0 included.
+     */
+    @GET("api/v2/EditDealerUsers.php")
+    Call<JsonObject> deleteSubDealerUser(@Query("user_id") int user_id,
+                                         @Query("token") String token,
+                                         @Query("change_user_id") int change_user_id,
+                                         @Query("del") int del);
+
+    /**
      * deleteUser uses this same path with a GET, sending query parameters and a del value instead
      * of a form body, so both methods share this endpoint.
      */
@@ -255,6 +300,17 @@
                               @Field("discount") Integer discount);
 
     /**
+     * Reads one managed account, dealer or subdealer, so an edit form can start from the values
+     * stored on the server rather than from a list entry. change_user_id names the account and
+     * the caller's user_id and token authorise the request, all in the query string as in getUser,
+     * which reads only the caller's own profile.
+     */
+    @GET("api/v2/GetManagedUser.php")
+    Call<JsonObject> getManagedUser(@Query("user_id") int user_id,
+                                    @Query("token") String token,
+                                    @Query("change_user_id") int change_user_id);
+
+    /**
      * In this multipart POST the ids and token stay in the URL query, and the file part is the
      * only part of the body.
      */
@@ -266,13 +322,24 @@
                                @Part MultipartBody.Part file);
 
     /**
-     * img is sent as given, alongside change_user_id, in a GET query.
+     * img is a file name as listed by getDealerFiles and is sent as given, alongside
+     * change_user_id, in a GET query.
      */
     @GET("api/v2/DeleteFile.php")
     Call<JsonObject> deleteDealerSR(@Query("user_id") int user_id,
                       @Query("token") String token,
                       @Query("change_user_id") int change_user_id,
                       @Query("img") String img);
+
+    /**
+     * Lists the files uploaded through uploadImg for the account named by change_user_id, so the
+     * app can show them and pass one of their names to deleteDealerSR. The ids and token travel in
+     * the query string and there is no body.
+     */
+    @GET("api/v2/GetFiles.php")
+    Call<JsonObject> getDealerFiles(@Query("user_id") int user_id,
+                                    @Query("token") String token,
+                                    @Query("change_user_id") int change_user_id);
     // Manager controller
     @GET("api/v2/EditManagerUsers.php")
     Call<JsonObject> deleteUser(@Query("user_id") int user_id,
@@ -371,7 +438,8 @@
 
     /**
      * Shares its path with declineManagerOrder. This variant is a multipart POST that adds po_num,
-     * the shipping fields and a file, and passes confirm as given.
+     * the shipping fields and a file, and passes confirm as given. order_id is one of the orders
+     * listed by getManagerOrders.
      */
     @Multipart
     @POST("api/v2/ConfirmOrder.php")
@@ -413,6 +481,35 @@
                                 @Query("count") int count);
 
     // Orders controller
+
+    /**
+     * Lists the signed-in user's own orders, so the order_id that getOrderDetails needs can be
+     * picked from history. status narrows the list and, like page and per_page, is left out when
+     * null, while a status of 0 is sent as status=0.
+     */
+    @GET("api/v2/GetOrders.php")
+    Call<JsonObject> getOrders(@Query("user_id") int user_id,
+                               @Query("token") String token,
+                               @Query("status") Integer status,
+                               @Query("page") Integer page,
+                               @Query("per_page") Integer per_page);
+
+    /**
+     * Lists the orders that reach the signed-in manager, giving the order_id that
+     * confirmManagerOrder and declineManagerOrder expect. It follows the same rules as getOrders:
+     * everything is in the query string and a null status, page or per_page is omitted.
+     */
+    @GET("api/v2/GetManagerOrders.php")
+    Call<JsonObject> getManagerOrders(@Query("user_id") int user_id,
+                                      @Query("token") String token,
+                                      @Query("status") Integer status,
+                                      @Query("page") Integer page,
+                                      @Query("per_page") Integer per_page);
+
+    /**
+     * Reads one order. order_id is taken from getOrders or getManagerOrders and, like the
+     * caller's user_id, is a primitive that is always sent.
+     */
     @GET("api/v2/OrderDetail.php")
     Call<JsonObject> getOrderDetails(@Query("user_id") int user_id,
                                      @Query("token") String token,
